The instant-filter status item keeps its label text and tooltip out of step in several cases. If a status arrives before the label exists, the status is kept but the tooltip is not. A later label then shows the new status under an old or empty tooltip. A status containing characters such as "$5" or a backslash breaks the tooltip fill-in, so the whole update is dropped. Status events that arrive off the display thread cannot touch the label at all. The item should always show the latest status with a matching tooltip, whenever and from wherever the event arrives.

Today the listener's statusChanged does everything inline. It writes the new status into the status field first. If the status equals the void literal "Any[Type[void], null]", it switches to the ten-space blank, sets text to the blank tooltip resource, and touches the label only if one exists. Any other status is handled only when the label exists and is not disposed. In that branch it reads the "statusbar.spreadsheet.instantfilterTip" template, substitutes the status for $(ARG1) with replaceAll, and sets both the label text and the tooltip. There is also a leftover `text = status;` that the next line overwrites straight away.

That layout has three flaws, and they all come from the same cause. The rules for what to show are mixed in with the code that shows it.

The first flaw is the split between the two branches. The void branch deliberately caches the tooltip even without a label, and the comment says so. The normal branch does not. Take a status "S" that arrives while label is null, with a template of "Filter: $(ARG1)". The status field becomes "S" but text keeps whatever it held before. That is the initial empty string, or the blank tooltip left by an earlier void event. When createControl later builds the label, it shows "S" with that stale tooltip. After the change, the tooltip is worked out whether or not a label exists, so the late label starts with "S" and "Filter: S".

The second flaw is the substitution. String.replaceAll reads its replacement argument as a regular-expression replacement, so a dollar sign followed by a digit is a group reference and a backslash is an escape. With a status of "$5 rows", appendReplacement looks for group 5 of a pattern that has none and throws IndexOutOfBoundsException. The catch logs it at info level and the label keeps its old text, even though the status field has already moved on. A trailing backslash fails the same way. Wrapping the status in Matcher.quoteReplacement makes it literal, so "$5 rows" becomes the tooltip "Filter: $5 rows" and the label shows "$5 rows". I keep replaceAll with the same pattern so that templates containing $(ARG1) more than once still get every occurrence filled in. Switching to String.replace would also work, but keeping the existing pattern changes less.

The third flaw is threading. Status events come from the office side and probably reach this listener on a thread other than the label's display thread. In that case label.setText throws an invalid-thread SWTException, the catch logs it, and nothing is shown. I check the display's thread against the current thread. On the display thread the label is updated at once, exactly as now. On any other thread the update goes through asyncExec. I pick asyncExec over syncExec because a status listener should not block the sender while the UI is busy. It also avoids a possible deadlock if the office call is itself waiting on the UI.

Going asynchronous means the runnable may run after several status events have piled up, or after the label is gone. So the runnable does not capture the status it was queued for. Instead, applyStatus reads the current status and text pair when it runs, and the pair is read and written under the item's monitor. Whichever runnable runs last then shows the latest pair, never a torn mix of one event's text and another's tooltip. The runnable also rechecks isDisposed, since the label can be disposed between queueing and running. It catches and logs exceptions at info level, matching the listener's handler, because anything thrown there would otherwise surface in the event loop instead of the log.

The work falls into four methods on the item. setStatus applies the rules: void becomes ten blanks with the blank tooltip, and anything else fills the template. It then records both values together and calls showStatus. formatTip does the literal fill-in. showStatus picks the thread, and applyStatus writes the pair onto a label. statusChanged shrinks to turning event.status into a string and calling setStatus inside its existing try block. createControl uses applyStatus for its first paint, so the initial text and tooltip come from the same locked pair. The void literal becomes a named constant beside SID_INSTANT_FILTER. I leave the status field's ten-space initial value and its comment alone, since both still hold.

Some behaviour deliberately stays as it is. A null event.status still becomes the empty string, which is not the void literal. So it is still shown as an empty label, and its tooltip is the template filled with nothing. I keep the existing comment that says this. The double-click handler, the label's size and style, and getActionName are untouched. If the tooltip resource lookup throws, statusChanged's catch still logs it. The difference is that the status field now keeps its previous value too, instead of holding a status that was never shown. I think that is more consistent and no caller depends on the old order. The top-of-file comment says the single listener does the updates. That needs to say that the update may be handed to the display thread and that the tooltip is kept in step even without a label.

A test should pin down several cases. A non-void status set while the label is null should leave text equal to the filled template, and a label created afterwards should carry both values. A status of "$5 rows" should yield the tooltip with "$5 rows" inside it, with no exception logged. The void literal should still give ten spaces and the blank tooltip, and a null status should still give the empty string. For threading, a status delivered from a non-UI thread should appear on the label after the display runs its pending async work. A label disposed before that work runs should simply be skipped.

No new dependencies beyond the standard library and SWT are needed. The imports are java.util.regex.Matcher for quoting and org.eclipse.swt.widgets.Display for the thread check and asyncExec. Both come from libraries the file already relies on.

@@ -2,8 +2,10 @@
  * Shows the instant-filter status text from status events in a sunken status-bar label. The
  * tooltip is built from a template with the status filled in. A void status shows blanks with a
  * separate tooltip. A left-button double-click sends the item's command id to the office frame
- * when its current frame is the main frame. The single listener from getStatusListeners does the
- * updates, and its handler logs any exception at info level.
+ * when its current frame is the main frame. The single listener from getStatusListeners records
+ * the status together with its tooltip, even while no label exists, and shows both on the label's
+ * display thread, handing the work over when the event arrives on another thread. The status is
+ * filled into the tooltip literally. Any exception is logged at info level.
  */
 package com.ibm.productivity.tools.ui.toolbar.controls;
 
@@ -12,6 +14,7 @@
 import com.ibm.rcp.swt.swidgets.SCoolBar;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Status bar item showing the instant filter status.
@@ -34,6 +38,8 @@
 	/** Logs messages and exceptions. */
 	private static final Logger logger = Logger.getLogger(SODCStatusInstantFilterItem.class.getPackage().getName());
 	private static final short SID_INSTANT_FILTER = 26140;
+	/** The text of a void status event, shown as blanks with the blank tooltip. */
+	private static final String VOID_STATUS = "Any[Type[void], null]"; //$NON-NLS-1$
 	protected short sid = SID_INSTANT_FILTER;
 	public SODCStatusInstantFilterItem() {
 		super(null);
@@ -44,8 +50,7 @@
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT|SWT.SHADOW_IN);
 		label.setSize(300,20);
-		label.setText(status);
-		label.setToolTipText(text);
+		applyStatus(label);
 		label.addMouseListener(new MouseListener(){
 			// This item reacts to a double-click, not a single press; the button and main-frame
 			// checks are the same as in the other mode items.
@@ -67,6 +72,70 @@
 	}
 	public void fill(SCoolBar parent, int index) {
 	}
+	/**
+	 * Records the new status with the tooltip that goes with it, then shows both on the label.
+	 * The pair is always recorded together, so a label built later by createControl starts with
+	 * a tooltip that matches its text. A void status is put back to blanks.
+	 */
+	void setStatus(String newStatus) {
+		String newText;
+		if (newStatus.compareTo(VOID_STATUS)==0) {
+			newStatus = "          "; //$NON-NLS-1$
+			newText = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.instantfilterBlankTip");  //$NON-NLS-1$
+		} else {
+			newText = formatTip(newStatus);
+		}
+		synchronized (this) {
+			status = newStatus;
+			text = newText;
+		}
+		showStatus();
+	}
+	/**
+	 * Fills the status into the tooltip template. With a template "Filter: $(ARG1)" and status
+	 * "S", the tooltip becomes "Filter: S". Characters such as '$' or '\' in the status are
+	 * taken literally.
+	 */
+	String formatTip(String value) {
+		String template = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.instantfilterTip");  //$NON-NLS-1$
+		return template.replaceAll("\\$\\(ARG1\\)", Matcher.quoteReplacement(value)); //$NON-NLS-1$
+	}
+	/**
+	 * Shows the recorded status and tooltip on the label. Status events may arrive on a thread
+	 * other than the label's display thread, so the work is handed to that thread when needed.
+	 */
+	void showStatus() {
+		final CLabel target = label;
+		if (target == null || target.isDisposed()) return;
+		Display display = target.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			applyStatus(target);
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				try {
+					applyStatus(target);
+				} catch (Exception e) {
+					logger.info(e.toString());
+				}
+			}
+		});
+	}
+	/**
+	 * Copies the latest recorded status and tooltip onto the given label, if it is still alive.
+	 */
+	private void applyStatus(CLabel target) {
+		if (target.isDisposed()) return;
+		String shownStatus;
+		String shownText;
+		synchronized (this) {
+			shownStatus = status;
+			shownText = text;
+		}
+		target.setText(shownStatus);
+		target.setToolTipText(shownText);
+	}
 	// get the status listener for the status bar item 
 	public IToolBarStatusListener[] getStatusListeners() {
 		IToolBarStatusListener[] listeners = new IToolBarStatusListener[1];
@@ -78,29 +147,13 @@
 				try {
 					// A null event status leaves the empty string, which is shown as is because it
 					// is not the void literal.
-					status = ""; //$NON-NLS-1$
+					String newStatus = ""; //$NON-NLS-1$
 					if (event.status!=null) {
-						status = event.status.toString();
+						newStatus = event.status.toString();
 					}
-					// The blank tooltip is cached even when the label is gone, so a label built
-					// later by createControl starts with it.
-					if (status.compareTo("Any[Type[void], null]")==0) { //$NON-NLS-1$
-						status = "          "; //$NON-NLS-1$
-						text = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.instantfilterBlankTip");  //$NON-NLS-1$
-						if (label == null || label.isDisposed()) return;
-						label.setText(status);
-						label.setToolTipText(text);
-						return;
-					}
-					if (label != null && !label.isDisposed()) {
-						text = status;
-						text = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.instantfilterTip");  //$NON-NLS-1$
-						// With a template "Filter: $(ARG1)" and status "S", the tooltip becomes
-						// "Filter: S"; the label itself shows the raw status.
-						text = text.replaceAll("\\$\\(ARG1\\)", status); //$NON-NLS-1$
-						label.setText(status);
-						label.setToolTipText(text);
-					}
+					// The tooltip is recorded even when the label is gone, so a label built
+					// later by createControl starts with both; the label shows the raw status.
+					setStatus(newStatus);
 				} catch (Exception e) {
 					logger.info(e.toString());
 				}
